Changing the number that a watch's FD feature calls leaves almost no trace in the log. The start of the command is logged, but nothing afterwards says whether the request was delivered, why it failed, what was rolled back, or whether the number ended up as the custom value. The failure reason and data id are silently discarded.

Make the log tell the whole story for each watch: the request going out, its outcome, the reset to the country default, and every store decision that follows, including a rollback that overwrites a newer number. Stored values, notifications and the message to the watch must stay unchanged.

At present execute writes one log line, with watchId and status, and after that the command is silent. It stores a number, notifies the callbacks, sends FDMakeCallToReq, and then either records a custom value if the number is not in the stored list, does nothing more if it is, or rolls back on failure. If a user says that the watch calls the wrong number, the log shows that a change was requested and nothing about how it ended. The most obvious loss is in onMessageSendFailed, which receives dataId and reason and uses neither.

Take status "123" with isCustomNumber true, and suppose the send fails with reason 4. Today the log holds only "execute: [watchId][123]", with the real id in place of watchId, and a successful send leaves exactly the same line. With the new logging, the execute line also carries isCustomNumber=true, a send line names the node, a failure line gives the dataId and reason=4, and a rollback line says that the previous number is restored. The two outcomes can then be told apart without a debugger.

The success path needs more than a line saying that it succeeded. The handler looks the number up by index and writes the custom value only when the index is -1. I want the log to give the index and the size of the list, because an index of -1 from an empty list points to a different cause than an index of -1 from a full one. I use count() for the size, since it works on whatever collection type the preferences return.

There is also a quiet disagreement worth exposing. The watch receives isCustomNumber as the caller set it, while the phone decides from its own stored list. Nothing in the success handler compares the two. If a caller passes false for "123" and the list has no such entry, the phone stores it as custom although the watch was told otherwise. I log that mismatch explicitly, but I do not correct either side, because which one is right is a behaviour question and not a logging one.

Reset is the other case that is hard to follow. With an empty status, the number handed to the success handler is defaultFDNumber. If that is "112" and the stored list does not contain 112, the index is -1 and 112 is written as the custom value, just after execute cleared it. That may surprise whoever reads the preferences later, so the success line carries a reset flag. In execute itself I separate a reset to a real default from a reset that leaves the call-to number empty, because the second probably means that the country data has no entry.

The rollback deserves the most care. It restores previousValue unconditionally, yet previousValue was captured before the request went out. The command is constructed both by SOSUpdateCountryWiseEmergencyNumbersCommand and by SOSDirectChangeApiHandler, so two instances for one watch can probably overlap. Suppose the stored number is "911", one command sets "123", a second sets "456", and then the first one fails. The present code puts 911 back over 456 without a word. The new code does the same, but first logs that the stored number is no longer the one this command set.

To detect that, the failure handler needs the number that the command wrote, and the success callback already works it out inline: the default when status is empty, otherwise status. I compute it once before sending and pass it to both handlers, so the two cannot drift apart. Both inputs are fixed by then, so the success handler gets the same value as before. The comparison costs one extra preference read on the failure path only. It is made just before the restoring write, so a write landing between the two would go unlogged, which I accept for a diagnostic.

I considered skipping the rollback when a newer number is found, since the code would then have the information to do so. That would change what ends up stored and announced, and it would need an answer for the custom value as well. Making the situation visible first is the smaller step. I also considered logging only inside the two callbacks, but the store decisions happen later in a coroutine, so a callback line alone would not prove that the writes took place.

The execute line already prints the requested status, so the later lines mostly say whether a value is empty instead of repeating it. The exception is the country default, which status does not show when it is empty. I stay with SOSLogManager.i2 and mTag, which this class already uses, and I keep the watch id in every message so that interleaved commands can be separated. The node id moves into a local value so that the send line reports exactly what is passed to sendSOSCommonSendReq.

A test should pin down behaviour more than wording. With fakes for the preferences and callbacks, a send of a listed number should still write no custom value, an unlisted one should write it once, and a failed reset should restore both values in the present order. The overlap case should still end with the first command's previous number stored. It also remains to be checked that retrieveFDEmergencyMakeCallTo returns an empty stored value as empty or null, because a substituted default there would trigger the overwrite message wrongly after a reset without a default.

@@ -35,28 +35,53 @@
             val index = preInstalledEmergencyData.indexOfFirst {
                 it.number == fdMakeCallToValue
             }
+            SOSLogManager.i2(mTag, "sent: [$watchId] index=$index" +
+                    " listSize=${preInstalledEmergencyData.count()} reset=${status.isEmpty()}")
+            // The watch was told isCustomNumber, while the phone goes by its stored list. Nothing
+            // makes the two agree, so a difference is logged.
+            if (isCustomNumber != (index == -1)) {
+                SOSLogManager.i2(mTag, "sent: [$watchId] isCustomNumber=$isCustomNumber disagrees" +
+                        " with the stored list")
+            }
             if (index == -1) {
                 sosService.preferences.storeFDMakeCallToCustomValue(watchId, fdMakeCallToValue)
                 sosService.callbacks.notifyFDMakeCallToCustomValueChanged(watchId, fdMakeCallToValue)
+                // A reset ends here too when the country default is not in the stored list.
+                SOSLogManager.i2(mTag, "sent: [$watchId] number stored as custom value," +
+                        " empty=${fdMakeCallToValue.isEmpty()}")
+            } else {
+                SOSLogManager.i2(mTag, "sent: [$watchId] number is in the list, custom value left as is")
             }
         }
     }
 
-    private fun handleMessageSendingFailed(previousValue: String, previousCustomValue: String) {
+    private fun handleMessageSendingFailed(previousValue: String, previousCustomValue: String,
+                                           attemptedValue: String) {
         sosService.coroutineScope.launch(Dispatchers.Default) {
+            // Another command may have stored a number while this request was pending. The rollback
+            // overwrites it all the same, so the log says when that happens.
+            val storedValue = sosService.preferences.retrieveFDEmergencyMakeCallTo(watchId).orEmpty()
+            if (storedValue != attemptedValue) {
+                SOSLogManager.i2(mTag, "rollback: [$watchId] stored number is no longer the one" +
+                        " this command set, overwriting it")
+            }
             sosService.preferences.storeFDEmergencyMakeCallTo(watchId, previousValue)
             sosService.callbacks.notifyFDMakeEmergencyCallToValueChanged(watchId, previousValue)
+            SOSLogManager.i2(mTag, "rollback: [$watchId] previous number restored," +
+                    " empty=${previousValue.isEmpty()}")
             // Restores the custom value only when status was empty, the one case where execute
             // cleared it.
             if (status.isEmpty()) {
                 sosService.preferences.storeFDMakeCallToCustomValue(watchId, previousCustomValue)
                 sosService.callbacks.notifyFDMakeCallToCustomValueChanged(watchId, previousCustomValue)
+                SOSLogManager.i2(mTag, "rollback: [$watchId] previous custom value restored," +
+                        " empty=${previousCustomValue.isEmpty()}")
             }
         }
     }
 
     override fun execute() {
-        SOSLogManager.i2(mTag, "execute: [$watchId][$status]")
+        SOSLogManager.i2(mTag, "execute: [$watchId][$status] isCustomNumber=$isCustomNumber")
 
         // orEmpty turns a missing stored value into an empty string, so the rollback always has a
         // non-null value to store.
@@ -74,6 +99,11 @@
 
             sosService.preferences.storeFDEmergencyMakeCallTo(watchId, defaultFDNumber)
             sosService.callbacks.notifyFDMakeEmergencyCallToValueChanged(watchId, defaultFDNumber)
+            if (defaultFDNumber.isEmpty()) {
+                SOSLogManager.i2(mTag, "execute: [$watchId] no country default, call-to number is empty")
+            } else {
+                SOSLogManager.i2(mTag, "execute: [$watchId] reset to country default [$defaultFDNumber]")
+            }
         } else {
             sosService.preferences.storeFDEmergencyMakeCallTo(watchId, status)
             sosService.callbacks.notifyFDMakeEmergencyCallToValueChanged(watchId, status)
@@ -85,22 +115,25 @@
                 SOSReqMsgId.FDMakeCallToReq,
                 SOSData(0, isCustomNumber, status))
 
+        // The number stored above, which both outcomes refer to.
+        val attemptedValue = if (status.isEmpty()) defaultFDNumber else status
+        val nodeId = sosService.watchInfoApi.getNodeIdFromMacAddress(watchId)
+        SOSLogManager.i2(mTag, "send: [$watchId] FDMakeCallToReq to node [$nodeId]")
+
         sosService.messageSender.sendSOSCommonSendReq(
                 reqMsg,
-                sosService.watchInfoApi.getNodeIdFromMacAddress(watchId),
+                nodeId,
                 object : CommonMessageSender.OnSuccessCallBack {
                     override fun onMessageSendSuccessful(dataId: Int) {
-                        handleMessageSendSuccessful(
-                                if (status.isEmpty()) {
-                                    defaultFDNumber
-                                } else {
-                                    status
-                                })
+                        SOSLogManager.i2(mTag, "onMessageSendSuccessful: [$watchId] dataId=$dataId")
+                        handleMessageSendSuccessful(attemptedValue)
                     }
                 },
                 object : CommonMessageSender.OnFailedCallBack {
                     override fun onMessageSendFailed(dataId: Int, reason: Int) {
-                        handleMessageSendingFailed(previousValue, previousCustomValue)
+                        SOSLogManager.i2(mTag, "onMessageSendFailed: [$watchId] dataId=$dataId" +
+                                " reason=$reason")
+                        handleMessageSendingFailed(previousValue, previousCustomValue, attemptedValue)
                     }
                 })
     }
